The update_time column in face_tb is filled with the current timestamp only when a row is inserted. Any later update leaves it at the insert time, so the column effectively repeats create_time. Code that wants recently changed face records, or wants to know when a record was last touched, cannot rely on it. The database should refresh update_time whenever a row changes, on new installs and on existing databases after upgrade. A caller that writes update_time explicitly in an update should keep the value it wrote.

Today the schema gives update_time the default CURRENT_TIMESTAMP, just like create_time. A column default only applies when an INSERT leaves the column out. An UPDATE never consults it. As a result, update_time always equals the insert time unless some caller sets it by hand. Nothing in the helper maintains it, so the column is misleading for every database this helper creates or upgrades.

The fix belongs in the schema itself, so that the value stays right no matter which caller updates the table. At least two classes open this helper independently. Patching every update site would miss any that exist now or appear later. I want an AFTER UPDATE trigger on face_tb that sets update_time to CURRENT_TIMESTAMP for the changed row, keyed on id, which is the INTEGER PRIMARY KEY and so a cheap lookup.

The trigger should not overwrite a value the caller chose. I gate it with WHEN NEW.update_time IS OLD.update_time, so it fires only when the statement left update_time alone. Using IS rather than = makes NULL compare as equal to NULL. A row whose update_time is NULL, for example one inserted with an explicit NULL, therefore gets a timestamp on its next update instead of staying NULL. The inner UPDATE changes update_time, but it does not re-enter the trigger because recursive triggers are off by default in SQLite. The platform's SQLite probably leaves that default alone.

Taking a concrete case: row id 5 has update_time '2024-01-01 08:00:00', and a caller runs UPDATE face_tb SET is_lock = '1' WHERE id = 5. Under the present schema, update_time stays '2024-01-01 08:00:00'. With the trigger, it becomes the current UTC time in SQLite's 'YYYY-MM-DD HH:MM:SS' form, the same format the default already produces. If the caller instead sets is_lock = '1' and update_time = '2024-06-01 00:00:00' in one statement, NEW and OLD differ, the WHEN clause is false, and the caller's value is kept.

The trigger's SQL goes into its own constant rather than into CREATE_TABLE_SQL. The version-3 step rebuilds the table with CREATE_TABLE_SQL.replace("face_tb", "temp_face_tb"). A trigger inside that string would be renamed onto the temporary table and would also break the rule in that step's comment that face_tb appears only as the table name. onCreate runs the trigger constant right after the table. DB_VERSION goes to 4, and a new oldVersion < 4 step creates the trigger for existing databases. I add IF NOT EXISTS so that running the statement against a database that already has the trigger is harmless.

Order inside onUpgrade matters. The version-3 step drops face_tb, and dropping a table drops its triggers. So the version-4 step has to come after the rebuild and rename. A version-1 database then runs all three steps and ends with the trigger attached to the rebuilt face_tb. The header comment says a version-1 database gets "both steps", which stops being true, so I reword it. I also mention the trigger in the header and in the DB_VERSION comment, since onCreate now builds more than the table. The upgrade does not rewrite existing update_time values, because there is no way to know when those rows last changed. They stay as they are until their next update.

For callers, the only observable difference is that update_time now moves on updates. Column names, types and the stored timestamp format stay as they are, and inserts behave as before. Opening an existing database once runs the new upgrade step. A downgrade to an older build would hit SQLiteOpenHelper's usual downgrade failure, as any version bump does.

A test should open a fresh database and confirm that updating a non-time column changes update_time while create_time stays put. It should check that an update which sets update_time explicitly keeps that value. It should check that a row with a NULL update_time gets one after an update. It should also upgrade version-1, version-2 and version-3 databases and check in sqlite_master that face_tb_update_time exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates face_tb, the single SQLite table holding face records, each meant to have a
- * unique user_id. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
- * version is below DB_VERSION. Upgrade steps are gated by oldVersion and run in order, so a
- * version-1 database gets both steps.
+ * unique user_id, together with the trigger that refreshes update_time when a row changes.
+ * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
+ * below DB_VERSION. Upgrade steps are gated by oldVersion and run in order, so a version-1
+ * database gets every step.
  */
 package app.face;
 
@@ -13,10 +14,10 @@
 public class FaceDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "face_db";
     /**
-     * Raising this runs onUpgrade on existing databases; new databases get the full schema from
-     * onCreate and never run onUpgrade.
+     * Raising this runs onUpgrade on existing databases; new databases get the full schema,
+     * trigger included, from onCreate and never run onUpgrade.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
     /**
      * The version-3 upgrade also builds its table from this schema, so a new column here must
      * exist in older tables before that copy, since the copy's column list must match both tables.
@@ -40,6 +41,18 @@
                     "create_time TEXT DEFAULT CURRENT_TIMESTAMP, " +
                     "update_time TEXT DEFAULT CURRENT_TIMESTAMP " +
                     ");";
+    /**
+     * Sets update_time to the current time after any update that leaves update_time unchanged, so
+     * a value written explicitly by the caller is kept. Kept apart from CREATE_TABLE_SQL because
+     * the version-3 upgrade copies that schema under another table name.
+     */
+    private static final String CREATE_UPDATE_TIME_TRIGGER_SQL =
+            "CREATE TRIGGER IF NOT EXISTS face_tb_update_time " +
+                    "AFTER UPDATE ON face_tb FOR EACH ROW " +
+                    "WHEN NEW.update_time IS OLD.update_time " +
+                    "BEGIN " +
+                    "UPDATE face_tb SET update_time = CURRENT_TIMESTAMP WHERE id = NEW.id; " +
+                    "END;";
 
     public FaceDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -48,6 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_UPDATE_TIME_TRIGGER_SQL);
     }
 
     @Override
@@ -89,5 +103,12 @@
             db.execSQL("DELETE FROM face_tb WHERE id NOT IN (" +
                     "SELECT MAX(id) FROM face_tb GROUP BY user_id)");
         }
+
+        // 版本4升级：update_time随更新自动刷新
+        if (oldVersion < 4) {
+            // Must run after the version-3 rebuild: dropping face_tb there also drops any trigger
+            // created on it earlier. Existing update_time values are left as they are.
+            db.execSQL(CREATE_UPDATE_TIME_TRIGGER_SQL);
+        }
     }
 }
